When a client registers with a profile picture, the screen starts the upload and leaves for the drawer straight away. If the upload fails, the client only gets a short message with no way to try again. If getting the picture's address or saving it to the profile fails, nothing is said at all.

Keep the client on the registration screen while the picture is stored, and let them carry on without waiting. When any of these steps fails, say so and offer to try again or continue without the picture. Registering without a picture should still go straight to the drawer.

When the server accepts a registration, `registrarUsuario` checks `valueCheckImage`, calls `SaveImage()` if a picture was picked, and then runs `startActivity` for `navigationDrawer` and `finish()` in every case. The upload is asynchronous, so the screen is already finishing when the first byte is sent. Every result that arrives later has no live screen to act on, and the present comment on the success toast admits as much.

That explains why a failure is so unhelpful. The `else` branch of the upload callback can only show the toast "hubo un error al subir la imagen", because nothing is left on which a retry could be offered. The two later steps, fetching `downloadUrl` and saving the profile through `updateUser`, have success listeners only. If either fails, the client has an account without a picture and is never told.

The cause is the order of events, so adding messages would not be enough. The registration screen holds `mImagefile`, the one thing a retry needs, and it throws itself away too early. I want it to stay until the picture is stored or the client decides to move on. The alternative is to retry from the drawer, but that would mean handing the file to another screen and spreading one job over two classes.

Staying carries a risk of its own: the client may be stuck behind a dialog. With a weak connection, Firebase Storage keeps retrying for quite a while before it reports failure, and a Realtime Database write made offline simply stays pending without failing. A plain wait dialog could therefore last indefinitely. I could shorten the storage retry time, but that setting belongs to the shared `FirebaseStorage` instance, so it would affect any other upload in the program, and it would not help with the database write.

So the waiting dialog needs a way out. While the picture is being stored I show "Subiendo tu foto" with a button, "Continuar sin esperar", that goes to the drawer at once and lets the upload continue in the background, as happens today. The `SpotsDialog` built at the start of `registrarUsuario` shows only a message, so I dismiss it and put a platform `AlertDialog` in the same `alertDialog` field. I leave out a percentage: the picture is compressed with 500 and 500 as its size arguments, so the upload is small and the figure would hardly move between start and end.

For failures, one function, `uploadFailed`, serves all three steps. It shows the existing error text in a dialog with "Reintentar" and "Continuar sin foto". Retrying calls `SaveImage` again from the beginning. Resuming at the failed step would save one small upload at the price of tracking where the sequence stopped. Starting over is safe because the file is stored under the client's id, so a second attempt replaces the first instead of leaving a copy beside it.

Neither dialog can be cancelled with the Back button. By this point the account exists, and dismissing the dialog would reveal a form whose button is disabled and whose work is done. The buttons cover every sensible choice, so Back would only lead to a dead end.

The callbacks can still arrive after the client has left, either through "Continuar sin esperar" or because the activity was destroyed. Showing a dialog on such an activity throws, and opening the drawer a second time would be wrong. A small check, `hasLeft`, combines `isFinishing` and `isDestroyed`. After leaving, a success still shows its toast but opens nothing, and a failure falls back to the same toast text as today. That fallback now also covers the address and profile steps, which are silent at present.

There is an earlier version of the same situation: the client may leave while the registration request itself is still running. Today the response listener then uploads the picture and starts the drawer anyway. I keep that. `showUploadProgress` returns early when `hasLeft()` is true, and the listener calls `openDrawer()` when there is no picture or when the screen is already gone. For this reason the check sits in the callers and not inside `openDrawer`, where it would silently change that result.

Take a client who picks a picture and whose upload fails. Under the present lines `valueCheckImage` is 1, `SaveImage()` starts, the drawer opens, and some time later a toast appears and disappears. Under the new lines the drawer does not open; the progress dialog gives way to the error dialog, and "Reintentar" runs `SaveImage` again. If the second attempt succeeds, the URL goes into the preferences under `Preferencias.IMAGEN`, the success toast appears and the drawer opens.

Now take a client without a picture, so `valueCheckImage` is 0. Today the listener skips `SaveImage()`, starts the drawer and finishes. With the new lines the first condition is false and the second is true, so `openDrawer()` does the same in the same order. The one difference is that the wait dialog is dismissed before the activity finishes, so its window is no longer left open on a finishing screen.

`MainActivity` starts `registronuevo` with an intent, and `SignUpTest` builds it the same way through Robolectric. Neither is affected, since the class name and the way it is launched stay as they are and all the new functions are private. A few comments do have to follow the behaviour: the header, the one saying that only the upload failure shows a message, the one on the finished activity behind the toast, and the opening one in `registrarUsuario`.

One limit remains. If the system recreates the activity during the upload, for example after a language change, the new instance shows the form again although the account exists, and the old callbacks correctly refuse to act on it. The wait is probably short enough for this to be rare, and solving it means carrying the registration state across instances, which is a separate piece of work.

A test should pin down four things. Without a picture, a valid reply starts `navigationDrawer` and finishes at once. With a picture, the screen is not finishing while the upload is pending, and "Continuar sin esperar" makes it finish with exactly one drawer started, even when success arrives afterwards. A failure in each of the three steps shows the error dialog, and its retry button begins another attempt. A failure after the client has left shows the toast and no dialog.

@@ -6,7 +6,8 @@
  * gallery image first, onActivityResult has copied it to mImagefile, and SaveImage compresses it,
  * uploads it to Firebase Storage under that id and stores its download URL through
  * ClientBookingProvider. The id must be in preferences before SaveImage runs, because it names the
- * uploaded file.
+ * uploaded file. With a picture, the drawer opens once it is stored or as soon as the user chooses
+ * not to wait; a failed step can be retried from this screen.
  */
 package com.selvolor.bonanzaclientes
 
@@ -36,6 +37,7 @@
 import com.selvolor.bonanzaclientes.utils.CompressorBitmapImage
 import com.selvolor.bonanzaclientes.utils.Fileutil
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -144,7 +146,12 @@
         intent.type = "image/*"
         startActivityForResult(intent, 1)
     }
+    /**
+     * Runs the whole sequence: compress, upload, fetch the URL and store it in the profile. A retry
+     * calls it again from the start, which is safe because the file keeps the same name.
+     */
     private fun SaveImage() {
+        showUploadProgress()
         preferencias = getSharedPreferences(Preferencias.DATOS, Context.MODE_PRIVATE)
         // CompressorBitmapImage turns the picked file into bytes, with 500 and 500 passed as its
         // size arguments.
@@ -160,9 +167,9 @@
         uploadtask.addOnCompleteListener(object : OnCompleteListener<UploadTask.TaskSnapshot> {
             override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
                 if (task.isSuccessful) {
-                    // The download URL is requested only after a successful upload, and only
-                    // success listeners are attached from here on, so the upload failure below is
-                    // the only case that shows a message.
+                    // The download URL is requested only after a successful upload. A failure in
+                    // this step, in the profile update or in the upload itself ends in
+                    // uploadFailed.
                     imagereferencia.downloadUrl.addOnSuccessListener(object : OnSuccessListener<Uri> {
                         override fun onSuccess(uri: Uri) {
                             image = uri.toString()
@@ -187,25 +194,32 @@
                                         )
 
                                         preferenciaseditar.apply()
-                                        // This callback runs after registrarUsuario has already
-                                        // called finish(), so the toast uses the finished activity
-                                        // as its context.
                                         Toast.makeText(
                                             this@registronuevo,
                                             "Tu informacion se actualizo correctamente",
                                             Toast.LENGTH_SHORT
                                         ).show()
 
+                                        // A user who did not wait is already in the drawer, so it
+                                        // must not be opened a second time.
+                                        if (!hasLeft()) {
+                                            openDrawer()
+                                        }
+                                    }
+                                })
+                                .addOnFailureListener(object : OnFailureListener {
+                                    override fun onFailure(e: Exception) {
+                                        uploadFailed()
                                     }
                                 })
                         }
+                    }).addOnFailureListener(object : OnFailureListener {
+                        override fun onFailure(e: Exception) {
+                            uploadFailed()
+                        }
                     })
                 } else {
-                    Toast.makeText(
-                        this@registronuevo,
-                        "hubo un error al subir la imagen",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    uploadFailed()
                 }
             }
         })
@@ -237,8 +251,8 @@
 
 
     private fun registrarUsuario(URL:String){
-        // finish() ends the activity on success; the error paths dismiss the wait dialog and enable
-        // the button again so the user can retry.
+        // On success openDrawer ends the activity, at once or after the picture is stored; the error
+        // paths dismiss the wait dialog and enable the button again so the user can retry.
         alertDialog = SpotsDialog.Builder().setContext( this).setMessage( "Espere un momento por favor").build()
         if (alertDialog != null) {
             alertDialog!!.show()
@@ -288,15 +302,11 @@
                         SaveImage()
                     }
 
-
-                    // The registration screen is finished right after, so Back from the drawer
-                    // does not return to it.
-                    startActivity(
-                            Intent(
-                                    applicationContext,
-                                    navigationDrawer::class.java
-                            ))
-                    finish()
+                    // With a picture, this screen stays until SaveImage ends or the user chooses to
+                    // go on. If the user has already left it, there is nothing to wait on.
+                    if(valueCheckImage!=1 || hasLeft()){
+                        openDrawer()
+                    }
 
                 } else {
                     signUpFailed("Error el sistema esta en mantenimiento")
@@ -323,6 +333,62 @@
         volleysingleton.getInstanciavolley( this).addToRequestQueue(solicitud)
     }
 
+    /**
+     * True once this screen is closing or gone; from then on it can show no dialog.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // The registration screen is finished right after, so Back from the drawer does not return to
+    // it.
+    private fun openDrawer() {
+        alertDialog?.dismiss()
+        startActivity(
+            Intent(
+                applicationContext,
+                navigationDrawer::class.java
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Replaces the wait dialog while the picture is stored. Its button opens the drawer at once and
+     * the upload goes on in the background, so a slow connection never holds the user here.
+     */
+    private fun showUploadProgress() {
+        if (hasLeft()) {
+            return
+        }
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage("Subiendo tu foto")
+            // The account already exists, so Back must not uncover the form again.
+            .setCancelable(false)
+            .setPositiveButton("Continuar sin esperar") { _, _ -> openDrawer() }
+            .show()
+    }
+
+    /**
+     * Any failed step of SaveImage ends here. The user can run it again or go on without the
+     * picture; a user who has already left only gets the message.
+     */
+    private fun uploadFailed() {
+        val message = "hubo un error al subir la imagen"
+        if (hasLeft()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> SaveImage() }
+            .setNegativeButton("Continuar sin foto") { _, _ -> openDrawer() }
+            .show()
+    }
+
     // A refused or failed sign-up: the wait ends and the form can be sent again.
     private fun signUpFailed(message: String) {
         // The safe call covers the case where the dialog field is still null.
